The transport screen always opens at the top, with the "ways to arrive" list first. When someone opens it only to find out how to get around a city they are already in, they have to scroll past the arrival list every time. Callers should be able to ask for the screen to open already positioned at the getting-around section. The existing way of opening it must behave as today. If the city has no getting-around entries, the screen should simply stay at the top. Rotating the device must not make it jump again.

Today the activity builds two optional sections inside a NestedScrollView. The arrive section, held in llArrive, comes first and the around section, held in llAround, comes second. initViewData makes each container visible only when its data is non-null and non-empty. The activity turns on smooth scrolling for nestedScrollView but never scrolls it, so every visit starts at the top. Callers only get createIntent(Context), which returns a bare intent. ToolsFragment then adds "KEY_INTENT_CITY" itself. Nothing lets a caller say where the screen should start.

I want an optional boolean extra that asks the screen to open at the around section. I will expose its key as a public constant, since callers have to refer to it by name. I will also add a createIntent(Context, boolean) overload that sets it. The existing createIntent(Context) stays as it is, so the ToolsFragment call and the test that starts the activity with only a city behave exactly as before. The new overload builds on the old one and only adds the extra. Callers still have to attach the city themselves, and the doc comment says so.

getIntentData is where the activity reads its extras, so the flag is read there too. getBooleanExtra defaults to false, which keeps the current behaviour when the extra is absent. I read it in its own check on getIntent() rather than inside the "KEY_INTENT_CITY" branch, because the two extras are independent. The method still leaves mFCity untouched when the city extra is missing, and its comment will say that the flag defaults to false.

The scroll itself has to happen after layout. initViewData runs either directly from onCreate or from the onEvent runnable once loading finishes. In both cases the RecyclerViews have just been given adapters and have not been measured, so llAround.getTop() would still be 0 at that moment. Posting to nestedScrollView defers the work until the view is attached and the pending traversal has run. I use an anonymous Runnable, because that is how the file already posts to the UI thread in onEvent.

I considered scrolling to llAround.getTop() directly. That is only right if llAround is a direct child of the scroll view's single child. The layout probably nests it that way, but I would rather not depend on it. So the runnable adds up getTop() from llAround through its parents until it reaches nestedScrollView. If the walk never reaches the scroll view, the container is not inside it and the runnable does nothing, instead of scrolling by some unrelated window offset. smoothScrollTo clamps to the scrollable range on its own. If the around section sits near the bottom of a short page, the view scrolls as far as it can, which is the right outcome.

The scroll is only requested from inside the branch that fills the around list, right after llAround.setVisibility(View.VISIBLE). Take a city whose transport has arrive entries and an empty around map, opened with the extra set to true. Today the screen shows the arrive list at scroll position 0. With the change it still shows the arrive list at 0, because the around branch never runs and so no scroll is posted. Now take a city with both sections filled and the extra set to true. Today it opens at 0 with the arrive list on top. Afterwards it opens with nestedScrollView scrolled to llAround's summed offset, which is the height of everything above the around section.

Recreation needs care. The intent, and so the extra, survives a rotation. NestedScrollView has an id here and probably saves and restores its own scroll position. Without a guard, the post would override the position the user chose with a fresh jump to the around section. So in onCreate, right after getIntentData, I clear the flag when savedInstanceState is non-null. The helper also clears the flag when it fires. initViewData is normally called only once per instance, so this clearing matters only if a second completion event ever arrives, and it costs nothing.

The loading path needs no special handling. When placesLoaded is false, onCreate shows the HUD. Later the onEvent runnable calls initViewData on the UI thread, which reaches the same around branch and posts the same scroll. The HUD is dismissed in the same runnable, and the scroll follows on the next frame. The comment on the getIntentData call in onCreate says initViewData reads mFCity. That is still true, but incomplete, so I extend it to mention the flag. The class header comment gets one sentence describing the new extra.

The names that other code relies on stay the same: createIntent(Context), mFCity and the "KEY_INTENT_CITY" key. The new constant and overload are additions only. No stored data or server format is involved, since the extra exists only inside an intent between screens of the app.

A test should start the activity with a city that has both sections and the extra set to true. After the main looper is idle and a layout pass has run, it should assert that nestedScrollView's scrollY is greater than 0, or equals llAround's offset when the layout gives it a non-zero height. A second case with an empty around map and the extra set should assert that scrollY stays 0. A third case should recreate the activity and check that the restored scroll position is not overwritten. The existing start without the extra must keep scrollY at 0.

@@ -4,7 +4,9 @@
  * application bus. If the place service has not finished loading, it shows a progress HUD and
  * waits for a PlacesLoadingProgressEvent before calling initViewData on the UI thread. Otherwise
  * it fills the lists at once. The arrive list resolves place keys through PlaceService, and the
- * around list is filtered from the province service's transport catalogue.
+ * around list is filtered from the province service's transport catalogue. An optional boolean
+ * extra asks the screen to open scrolled to the "getting around" section when that section is
+ * shown.
  */
 package com.prilario.guides.app.activity.detail.tools;
 
@@ -59,6 +61,18 @@
     NestedScrollView nestedScrollView;
 
     /**
+     * Optional boolean extra; when true, the screen opens scrolled to the "getting around" section
+     * instead of the top. Ignored when the city has no around entries.
+     */
+    public static final String KEY_INTENT_SCROLL_TO_AROUND = "KEY_INTENT_SCROLL_TO_AROUND";
+
+    /**
+     * Read from KEY_INTENT_SCROLL_TO_AROUND; cleared when the activity is recreated so a restored
+     * scroll position is not overridden.
+     */
+    boolean mScrollToAround;
+
+    /**
      * Returns an explicit intent with no extras; callers must add "KEY_INTENT_CITY" themselves, as
      * ToolsFragment.openTool does.
      */
@@ -69,11 +83,25 @@
     }
 
     /**
-     * Leaves mFCity untouched when the intent or the extra is missing.
+     * Like createIntent(Context), but also asks the screen to open at the "getting around"
+     * section. Callers must still add "KEY_INTENT_CITY" themselves.
+     */
+    public static Intent createIntent(Context context, boolean scrollToAround) {
+        Intent intent = createIntent(context);
+        intent.putExtra(KEY_INTENT_SCROLL_TO_AROUND, scrollToAround);
+        return intent;
+    }
+
+    /**
+     * Leaves mFCity untouched when the intent or the extra is missing; mScrollToAround defaults
+     * to false.
      */
     private void getIntentData() {
         if (getIntent() != null && getIntent().hasExtra("KEY_INTENT_CITY")) {
             mFCity = (FCity) getIntent().getSerializableExtra("KEY_INTENT_CITY");
+        }
+        if (getIntent() != null) {
+            mScrollToAround = getIntent().getBooleanExtra(KEY_INTENT_SCROLL_TO_AROUND, false);
         }
     }
 
@@ -96,8 +124,13 @@
         tvTitleActivity.setVisibility(View.VISIBLE);
         FontUtils.setFont(tvTitleActivity, 2);
         tvTitleActivity.setText(R.string.tool_transport_title);
-        // Must run before initViewData, which reads mFCity.
+        // Must run before initViewData, which reads mFCity and mScrollToAround.
         getIntentData();
+        // On recreation the scroll view restores its own position, so the requested jump is only
+        // made the first time the screen opens.
+        if (savedInstanceState != null) {
+            mScrollToAround = false;
+        }
 
 
         // The containers are looked up here, but they are only made visible inside initViewData
@@ -177,7 +210,34 @@
             rvAround.setLayoutManager(new LinearLayoutManager(this));
             rvAround.setAdapter(transportAroundAdapter);
             llAround.setVisibility(View.VISIBLE);
-        }
+
+            if (mScrollToAround) {
+                scrollToAroundSection();
+            }
+        }
+    }
+
+    /**
+     * Scrolls nestedScrollView so the around section is at the top. The work is posted because
+     * the lists have just been given adapters and are not laid out yet. The offset is summed up
+     * the parent chain, so it does not depend on how deeply llAround is nested.
+     */
+    private void scrollToAroundSection() {
+        mScrollToAround = false;
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = 0;
+                View view = llAround;
+                while (view != null && view != nestedScrollView) {
+                    y += view.getTop();
+                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
+                }
+                if (view == nestedScrollView) {
+                    nestedScrollView.smoothScrollTo(0, y);
+                }
+            }
+        });
     }
 
     @Subscribe
